The character replacement step before alignment keeps its rules as compiled regular expressions. Each rule is a plain one-character substitution, yet the class builds and escapes regex text, rescans the sequence once per rule, and compiles nothing but single-character classes. It also builds a proper character-to-character table during construction, only to throw it away.

Please simplify this so the substitution rules are held in one straightforward form that both the replacing and the restoring side use. Replaced sequences, restored alignments, rejected rule sets and exception messages must all stay as they are for callers.

The job of this code is small: some characters are swapped for others before an alignment, and afterwards an aligned character is accepted if it is the known substitute for the residue it stands for. Both questions come down to asking what a given character is replaced with. The present code answers that through a map from Pattern to Character, which is a roundabout form for such a simple relation.

The constructor shows the awkwardness best. It fills a local replacementMap, keyed by the upper-cased source character with the target as value, and uses it only to notice when a source is put twice. That map already holds the complete rule set. Next to it, the same loop assembles bracketed regex text, escapes non-letters, skips empty groups because "[]" does not compile, and stores the compiled result in replacementsByPattern. The useful structure is dropped and the derived one is kept.

The consumers then pay for that choice. isAcceptedReplacement turns one char into a String and tries each pattern in turn until one matches, which is a linear search imitating a map lookup. getSequenceWithAcceptedCharacters runs replaceAll once per pattern, so a manager with two groups goes over the whole sequence twice and creates an intermediate string between the passes.

The simplest cure is to keep the table that is already being built. I make it the field, named replacementsBySource, and let the constructor's duplicate check work directly on it. The regex text, the escaping, the empty-group branch and the Pattern import then have no remaining purpose. An empty group needs no special case, because iterating over an empty set contributes no entries.

I consider keeping the patterns and only tidying the loop, for example by merging all groups with the same target. That still leaves escaping rules to maintain and a search over patterns for each replaced residue. Another option is a char-indexed array, but it needs a bound and a sentinel value, which is more to explain than a HashMap and brings nothing to readability. The map is also what the constructor uses today, so its validation stays almost word for word.

Case handling deserves care, since the patterns are compiled with CASE_INSENSITIVE while the map has upper-cased keys. I put the lookup in one small method, getReplacement, which upper-cases its argument before asking the map, so no caller of the map can forget to do so. The target is still returned exactly as stored, which means a lower-case source continues to yield the target in its stored case.

There is one theoretical difference. CASE_INSENSITIVE without the Unicode flag folds only ASCII letters, whereas Character.toUpperCase also turns a few non-ASCII letters into ASCII ones, such as the dotless i into I. Such a character is not a residue code, and containsInvalidResidues probably rejects it before any rewriting happens. The comparison in the restoring walk folds with Character.toUpperCase already, so both sides now follow the same rule.

Replacing in a single pass is only safe if no target is itself a source; otherwise sequential passes could chain replacements and give another answer. The constructor throws when a source, in either case, is among the targets, and it throws when a source occurs twice. I leave both checks and their messages alone, because the equivalence of one pass and several rests on them. The constructor's comment now states that reason instead of talking about pattern order.

Take a manager with the groups {U} to T and {?} to N, and the input "aug?", assuming it passes the residue check. Today the [U] pattern gives "aTg?" and the escaped question mark pattern gives "aTgN", or the two run in the other order with the same result. With the table, 'a' and 'g' find no entry and are copied, 'u' is looked up as U and gives T, and '?' gives N. The result is again "aTgN", with its mixed case intact.

For the way back, suppose the aligned text is "--ATGN" and the original is "aug?". The walk copies the two gaps and accepts A against 'a' by ignoring case. At T against 'u' the plain comparison fails, so isAcceptedReplacement('u', 'T') decides: today the [U] pattern matches and T equals its target, while in the new form getReplacement('u') returns T and the comparison succeeds. At the last position '?' leads to N in the same manner. Both versions give "--aug?".

A character that is in no group must still be refused when it changes. Today the search ends without a match and returns false; the new method gets null from the table and also returns false. With an original 'g' aligned as 'C', the walk therefore still ends in the RuntimeException about a residue that changed during alignment. The null test comes before the target is unboxed, so a missing entry cannot cause a NullPointerException.

The upper-casing comparison of two characters is written out in isAcceptedReplacement and once more in the restoring walk. Since I am rewriting the first, I give the comparison a name, isSameResidue, and use it in both places. This makes the condition in the walk read as what it means, either the same residue or its accepted replacement, and the case rule for comparing stands in one place.

The return value of getSequenceWithAcceptedCharacters needs attention as well. ExternalAlignment returns it onward as it comes, so what lies behind the CharSequence may matter to somebody. replaceAll yields a String, and so I return the builder's toString() and not the mutable builder. When there are no rules at all, the present loop never runs and the very same object that came in is handed back; a short check for an empty table preserves that. The validity check stays in front of both paths, so bad input is still rejected even if nothing would be replaced.

A test should pin down mixed case in both directions, a non-letter source such as '?', a manager with two groups, one with no rules that returns its argument, and a changed residue that is refused. The rejection of a source that is listed twice or that is also a target belongs there too, because the single pass relies on it. The comments that speak of patterns and character classes have to follow the new form, including the overview at the top and the "aug" example, or they would describe machinery that is gone.

@@ -1,9 +1,9 @@
 /*
  * Rewrites sequence characters through fixed replacement maps before alignment, then maps the
  * aligned result back onto the original residues. A factory method builds the map for protein or
- * nucleotide input. The constructor turns each group of source characters into one
- * case-insensitive regex character class tied to its target. getSequenceWithAcceptedCharacters
- * applies every class, and restoreOriginalResiduesInAlignmentSequence walks the aligned output
+ * nucleotide input. The constructor flattens the groups of source characters into one table from
+ * each character to its target, ignoring case. getSequenceWithAcceptedCharacters applies the table
+ * in one pass, and restoreOriginalResiduesInAlignmentSequence walks the aligned output
  * against the ungapped original, using isAcceptedReplacement to accept replaced positions and
  * copying the original characters back.
  */
@@ -18,7 +18,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 import jebl.evolution.sequences.AminoAcidState;
 import jebl.evolution.sequences.NucleotideState;
@@ -29,48 +28,33 @@
 public class UnacceptedCharacterManager {
     private final SequenceType sequenceType;
     /**
-     * One compiled character class per non-empty source group, each mapped to the single character
-     * that replaces any member of that class.
+     * The character that replaces each source character, keyed by the upper-cased source. Read it
+     * through getReplacement, which upper-cases its argument so that lookups ignore case.
      */
-    private final Map<Pattern, Character> replacementsByPattern;
+    private final Map<Character, Character> replacementsBySource;
 
     /**
      * Rejects a source character that appears in two groups, or that is in either case also some
-     * group's target. Each character therefore matches at most one pattern, and applying the
-     * patterns in any map order gives the same result.
+     * group's target. Each character therefore has at most one replacement, and no inserted
+     * character is itself a source, so a single pass over a sequence replaces everything.
      */
     private UnacceptedCharacterManager(SequenceType sequenceType, Map<Set<Character>, Character> replacements) {
         this.sequenceType = sequenceType;
         Set<Character> replacementTargets = new HashSet<Character>(replacements.values());
-        Map<Character, Character> replacementMap = new HashMap<Character, Character>();
-        replacementsByPattern = new HashMap<Pattern, Character>();
+        replacementsBySource = new HashMap<Character, Character>();
         for (Map.Entry<Set<Character>, Character> replacementSet : replacements.entrySet()) {
-            Set<Character> chars = replacementSet.getKey();
             Character to = replacementSet.getValue();
-            if(chars.isEmpty()) {
-                // An empty character class "[]" is not a valid regular expression
-                continue;
-            }
-            StringBuilder patternBuilder = new StringBuilder("[");
-            for (Character character : chars) {
+            for (Character character : replacementSet.getKey()) {
                 // Keys are upper-cased, so 'a' and 'A' in different groups count as the same
                 // source and trigger the duplicate check.
-                Character oldTo = replacementMap.put(Character.toUpperCase(character), to);
+                Character oldTo = replacementsBySource.put(Character.toUpperCase(character), to);
                 if(oldTo != null) {
                     throw new IllegalArgumentException(character + " is replaced with more than one different value: " + oldTo + ", " + to);
                 }
                 if(replacementTargets.contains(Character.toLowerCase(character)) || replacementTargets.contains(Character.toUpperCase(character))) {
                     throw new IllegalArgumentException(character + " is both source and target of a replacement");
                 }
-                // Non-letters are backslash-escaped so characters such as '-' or '*' stay literal
-                // inside the brackets.
-                if(!Character.isLetter(character)) {
-                    patternBuilder.append("\\");
-                }
-                patternBuilder.append(character);
             }
-            patternBuilder.append("]");
-            replacementsByPattern.put(Pattern.compile(patternBuilder.toString(), Pattern.CASE_INSENSITIVE), to);
         }
     }
 
@@ -109,23 +93,34 @@
     }
 
     /**
-     * Because the constructor lets each character sit in at most one pattern, the first match
-     * decides the answer; a character in no pattern gives false.
+     * Returns the target for the given character in either case, exactly as stored, or null when
+     * the character is not replaced.
+     */
+    private Character getReplacement(char source) {
+        return replacementsBySource.get(Character.toUpperCase(source));
+    }
+
+    /**
+     * True when old is a source character and replacement is its target, ignoring case. A character
+     * that is not replaced gives false.
      */
     private boolean isAcceptedReplacement(char old, char replacement) {
-        String oldString = old + "";
-        for(Map.Entry<Pattern, Character> entry : replacementsByPattern.entrySet()) {
-            if(entry.getKey().matcher(oldString).matches()) {
-                return Character.toUpperCase(replacement) == Character.toUpperCase(entry.getValue());
-            }
-        }
-        return false;
+        Character accepted = getReplacement(old);
+        return accepted != null && isSameResidue(replacement, accepted);
+    }
+
+    /**
+     * Compares two residues ignoring case.
+     */
+    private static boolean isSameResidue(char first, char second) {
+        return Character.toUpperCase(first) == Character.toUpperCase(second);
     }
 
     /**
      * Input with invalid residues for this sequence type is rejected before any rewriting.
-     * Example: a pattern [U] with target T turns "aug" into "aTg", since matching ignores case but
-     * the target is inserted exactly as stored.
+     * Example: a source U with target T turns "aug" into "aTg", since the lookup ignores case but
+     * the target is inserted exactly as stored. Without any replacements the input itself is
+     * returned.
      */
     public CharSequence getSequenceWithAcceptedCharacters(CharSequence oldSequence) {
         String message = SequenceUtilities.containsInvalidResidues(oldSequence, sequenceType, true, false);
@@ -134,11 +129,16 @@
             // If we didn't we would need to know the alignment options in order to propagate this message
             throw new IllegalArgumentException(message);
         }
-        CharSequence newSequence = oldSequence;
-        for (Map.Entry<Pattern, Character> entry : replacementsByPattern.entrySet()) {
-            newSequence = entry.getKey().matcher(newSequence).replaceAll(entry.getValue() + "");
+        if(replacementsBySource.isEmpty()) {
+            return oldSequence;
         }
-        return newSequence;
+        StringBuilder newSequence = new StringBuilder(oldSequence.length());
+        for (int i = 0; i < oldSequence.length(); i++) {
+            char residue = oldSequence.charAt(i);
+            Character replacement = getReplacement(residue);
+            newSequence.append(replacement == null ? residue : replacement.charValue());
+        }
+        return newSequence.toString();
     }
 
     /**
@@ -161,7 +161,7 @@
                 continue;
             }
             char charInOldUnalignedSequence = ungappedSequenceBefore.charAt(ungappedIndex);
-            if (Character.toUpperCase(charInNewAlignedSequence) == Character.toUpperCase(charInOldUnalignedSequence) || isAcceptedReplacement(charInOldUnalignedSequence, charInNewAlignedSequence)) {
+            if (isSameResidue(charInNewAlignedSequence, charInOldUnalignedSequence) || isAcceptedReplacement(charInOldUnalignedSequence, charInNewAlignedSequence)) {
                 gappedSequenceAfter.append(charInOldUnalignedSequence);
                 ungappedIndex++;
             } else {
